When the formatter exits with a nonzero code, the PDF conversion quietly returns false. No error is recorded through the usual failure channel, so callers that check the recorded occurrence see no cause. The only trace is the raw formatter output mixed into the console message. Failed runs should be reported like other failures, with the exit code and what the formatter wrote to standard error. Very long error output should be shortened to its last lines. The combined output should still be printed as it is today.

Today `process()` builds the formatter command and starts it, directly on Windows and through `/bin/sh -c` elsewhere. It starts two anonymous `Thread` subclasses that drain standard output and standard error. It waits for the process, joins both readers and sets `ret` to `process.exitValue() == 0`. Both readers append every line to one shared `outputBuffer`. The `finally` block hands that buffer to `JXController.printMessage` in every case.

The gap is spelled out in the comment above the exit check. A nonzero exit code returns false without calling `setOccurrence`, and the formatter's own messages are then the only report. Every other failure path in the method does record a cause. A missing executable on Windows records a `FileNotFoundException`, and anything thrown by `exec`, `waitFor` or `join` lands in `setOccurrence(t)`. So the most common failure, a formatter that starts, complains and exits with an error code, is the one that leaves no recorded cause. Whatever consumes the occurrence, probably the controller's error reporting, gets nothing to show.

Fixing this needs the error text on its own. It cannot come from the shared buffer. Standard output and standard error are interleaved in `outputBuffer`, and a failure report made from it would carry progress chatter along with the actual complaint. The standard error reader therefore has to keep its own copy of what it reads, in addition to feeding the shared buffer that is printed at the end.

The two anonymous readers are identical except for the stream they read. Giving only one of them a second buffer would mean changing two near-duplicate blocks of about thirty lines each. It would also leave them differing in one quiet detail. I would rather fold both into one small private static nested class extending `Thread`. It takes the stream, the charset name, the shared buffer and an optional buffer of its own. The standard output reader passes `null` for the last one, and the standard error reader passes a new `errorBuffer` declared next to `outputBuffer`.

The body of `run` moves over unchanged. It reads with a `BufferedReader` over an `InputStreamReader` in `charsetName`, prints each line with `System.out.println`, appends the line and then `"\n"` to the shared buffer, closes the stream, and prints any exception and any failure to close the reader. The comment about the two appends possibly interleaving between threads goes with it, because it is still true.

I keep the line and the newline as two separate appends to the shared buffer. Joining them would change how the combined output may interleave, and that is not part of this task. The private buffer has a single writer, so its ordering is exact.

I considered leaving the anonymous classes and giving the error one its own buffer captured from the enclosing method. That is the smallest change. It doubles down on the duplication, though, and the new per-stream buffer is exactly the kind of parameter a named class handles cleanly.

After both readers are joined, the exit value goes into a local. `ret` is still true only for zero. When it is not zero, `setOccurrence` receives an `IOException` built from the exit code and the error text. The joins run before the error buffer is read, so the text is complete at that point. That ordering was already needed for the printed output and is kept. `process.destroy()` still follows.

The failure is reported in addition to the printed output, not instead of it. The `finally` block is untouched, so the console message for a failed run is the same as before. The occurrence is the new thing callers see. The stale comment about a nonzero exit not calling `setOccurrence` is replaced, and the header comment gains a sentence about the new report.

Building the message belongs in a small static helper. It trims the error text. If nothing is left, the message is just "The formatter exited with code N", because some failures write nothing to standard error. Otherwise the helper splits the text on `"\n"`, which is safe because `readLine` has already removed the terminators, including a carriage return on Windows. It keeps at most the last twenty lines, held in a constant, and puts a line of three dots in front when earlier lines were dropped.

Keeping the tail rather than the head is deliberate. Formatters tend to report the decisive error last, after warnings that led up to it. The limit matters because a document with many unresolved references or missing glyphs can produce thousands of lines, and an exception message that size is useless wherever it gets shown. The full text is still printed by the `finally` block.

For example, take a run where the formatter writes "ERROR: cannot open input" to standard error and exits with code 1. Today `ret` is false, no occurrence is set, and the line only appears in the printed output. With the change, `ret` is still false, the same output is printed, and the occurrence is an `IOException` whose message is "The formatter exited with code 1:" followed by a newline and "ERROR: cannot open input". For a run that writes thirty error lines and exits with code 2, the message holds the code, a line "...", and lines eleven through thirty. A successful run with warnings on standard error keeps `ret` true and sets no occurrence, exactly as now.

Edge cases need little extra care. The helper cannot throw on any string, so it cannot reach the `catch (Throwable t)` and overwrite its own report. An exception during `exec` or `waitFor` skips the exit check entirely and is recorded as before. The message text is plain English instead of a property lookup, because I have no property keys for it and inventing them could yield missing strings at runtime. The exact wording, whether from properties or literal, is worth confirming with whoever maintains the resource files. Nothing changes in the command line, the charsets, the working directory or the constructor that callers use.

A test should pin down a few things. A zero exit sets no occurrence even when standard error is not empty. A nonzero exit sets an `IOException` whose message starts with the exit code. Empty error output gives the bare message without a colon. Error output longer than twenty lines is cut to the last twenty with the ellipsis line. The printed combined output still contains lines from both streams. A fake `run.sh` that echoes to both streams and exits with a chosen code would cover this on non-Windows systems.

@@ -4,7 +4,8 @@
  * or run.sh elsewhere, the input, output and base paths, extension level 4 and the renderer
  * options, then stored in command. It runs directly on Windows and through /bin/sh -c elsewhere;
  * two threads drain standard output and error into one buffer, printed through JXController when
- * the run ends. Success means exit code zero.
+ * the run ends. Standard error is also kept on its own. Success means exit code zero; any other
+ * code is also reported through setOccurrence with the code and the last lines of standard error.
  */
 package evvovo.proc.fo.xf;
 
@@ -24,6 +25,9 @@
  \*---------------------------------------------------------------------------*/
 public class JXFo2pdfXFProcess extends JXAbstractXFProcess {
   
+  /** 失敗時の例外メッセージに含める標準エラー出力の最大行数 */
+  private static final int ERROR_TAIL_LINES = 20;
+  
   /** 処理を実行します。 \*----------------------------------------------------*/
   protected boolean process() {
     boolean ret = false;
@@ -36,6 +40,8 @@
     // word.
     commandBuffer.append(File.separator);
     final StringBuffer outputBuffer = new StringBuffer();
+    // Standard error alone, used to describe a run that ends with a nonzero exit code.
+    final StringBuffer errorBuffer = new StringBuffer();
     final String charsetName;
     // This branch also fixes the charset the reader threads decode output with: SJIS on Windows,
     // UTF-8 elsewhere.
@@ -86,70 +92,23 @@
       }
       // Each stream is read on its own thread, because a process whose pipe fills up can block
       // before waitFor returns.
-      final InputStream inputStream = process.getInputStream();
-      Thread outputReader = new Thread() {
-        
-        /** 実行します。*/
-        public void run() {
-          BufferedReader reader = null;
-          try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-              System.out.println(line);
-              // Both threads append to the same StringBuffer; its synchronized methods keep each
-              // append whole, but lines from the two streams may interleave.
-              outputBuffer.append(line);
-              outputBuffer.append("\n");
-            }
-            inputStream.close();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          finally {
-            if (reader != null) {
-              try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-          }
-        }
-      };
+      JXStreamReader outputReader = new JXStreamReader(process.getInputStream(), charsetName, outputBuffer, null);
       outputReader.start();
-      final InputStream errorStream = process.getErrorStream();
-      Thread errorReader = new Thread() {
-        
-        /** 実行します。*/
-        public void run() {
-          BufferedReader reader = null;
-          try {
-            reader = new BufferedReader(new InputStreamReader(errorStream, charsetName));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-              System.out.println(line);
-              outputBuffer.append(line);
-              outputBuffer.append("\n");
-            }
-            errorStream.close();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          finally {
-            if (reader != null) {
-              try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-          }
-        }
-      };
+      // Standard error also goes to its own buffer, so that a failed run can be reported with it.
+      JXStreamReader errorReader = new JXStreamReader(process.getErrorStream(), charsetName, outputBuffer, errorBuffer);
       errorReader.start();
       
       process.waitFor();
       // The output is complete only when both readers have reached the end of their streams.
       outputReader.join();
       errorReader.join();
-      // A nonzero exit code returns false without calling setOccurrence; the formatter's own
-      // messages are then the only report.
-      ret = process.exitValue() == 0;
+      int exitValue = process.exitValue();
+      ret = exitValue == 0;
+      // A nonzero exit code returns false and is reported through setOccurrence with the code and
+      // the end of standard error; the collected output is still printed below.
+      if (!ret) {
+        setOccurrence(createExitFailure(exitValue, errorBuffer.toString()));
+      }
       process.destroy();
     }
     catch (Throwable t) {
@@ -161,6 +120,32 @@
       JXController.getInstance().printMessage(outputBuffer.toString(), false);
     }
     return ret;
+  }
+  
+  /**
+   * 終了コードが0以外のときに報告する例外を作成します。
+   * The message holds the exit code and at most ERROR_TAIL_LINES lines from the end of the error
+   * output, preceded by a line of three dots when earlier lines are left out.
+   */
+  private static IOException createExitFailure(int exitValue, String errorOutput) {
+    StringBuffer message = new StringBuffer();
+    message.append("The formatter exited with code ");
+    message.append(exitValue);
+    String trimmed = errorOutput.trim();
+    if (trimmed.length() > 0) {
+      // readLine has already removed the line terminators, so only "\n" separates the lines.
+      String[] lines = trimmed.split("\n");
+      int start = Math.max(0, lines.length - ERROR_TAIL_LINES);
+      message.append(":");
+      if (start > 0) {
+        message.append("\n...");
+      }
+      for (int i = start; i < lines.length; i++) {
+        message.append("\n");
+        message.append(lines[i]);
+      }
+    }
+    return new IOException(message.toString());
   }
   
   /** コマンドライン引数を引用符で囲んで返します。 */
@@ -174,4 +159,56 @@
     // Elsewhere a'b becomes 'a'\''b', which the shell reads as the single word a'b.
     return "'" + text.replace("'", "'\\''") + "'";
   }
+  
+  /**
+   * プロセスの出力ストリームを読み取るスレッド
+   \*-------------------------------------------------------------------------*/
+  private static class JXStreamReader extends Thread {
+    
+    /** 読み取るストリーム */
+    private final InputStream stream;
+    /** ストリームの文字コード */
+    private final String charsetName;
+    /** 標準出力と標準エラー出力を合わせて蓄えるバッファ */
+    private final StringBuffer sharedBuffer;
+    /** このストリームの出力だけを蓄えるバッファ（不要ならnull） */
+    private final StringBuffer ownBuffer;
+    
+    /** インスタンスを作成します。 */
+    JXStreamReader(InputStream stream, String charsetName, StringBuffer sharedBuffer, StringBuffer ownBuffer) {
+      this.stream = stream;
+      this.charsetName = charsetName;
+      this.sharedBuffer = sharedBuffer;
+      this.ownBuffer = ownBuffer;
+    }
+    
+    /** 実行します。*/
+    public void run() {
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          System.out.println(line);
+          // Both threads append to the same StringBuffer; its synchronized methods keep each
+          // append whole, but lines from the two streams may interleave.
+          sharedBuffer.append(line);
+          sharedBuffer.append("\n");
+          if (ownBuffer != null) {
+            ownBuffer.append(line);
+            ownBuffer.append("\n");
+          }
+        }
+        stream.close();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      finally {
+        if (reader != null) {
+          try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+      }
+    }
+  }
 }
